On an audio detail page the progress bar follows whatever track the player service is playing, even when that track belongs to a different album. Opening album B while album A plays shows A's elapsed and total time, and dragging the bar seeks A's track. While the user drags, the once-a-second refresh snaps the thumb back to the playing position, and the start label gives no hint of where the drop will land. The refresh also keeps running while the page is in the background.

The bar should reflect and control only this album's playback. Otherwise it should stay empty and inactive. Dragging should be smooth with a live time preview, and polling should stop while the page is not visible.

Today the audio bar on this page is driven by a Handler that initHandler creates for any non-video item. Each message reads PlayService.utils, updates totalTime and the end label when the duration changes, sets the seek bar to a percentage of the current position, rewrites the start label, and then schedules itself again 1000 ms later. The only stop condition is onDestroy setting handler to null. The seek bar listener does nothing on progress changes or on touch start. On touch stop it seeks PlayService.utils whenever that object exists.

The first weakness is which playback the bar belongs to. PlayService is shared across pages. playIndex writes PlayService.albumId = detailsEntity.pid when an audio item is tapped, so the service already records which album it is playing. The poll and the seek listener never look at that field. Suppose album pid 7 is playing at 30000 ms of 120000 ms and the user opens the detail page for album pid 9. That page shows 25 on the bar, the start label shows the time for 30000, and the end label shows the time for 120000, none of which concerns album 9. Dropping the thumb at 50 calls setSeekTo on album 7's track. That is misleading, and it can also jump the user's other listening session.

The second weakness is dragging. The handler keeps calling seekBar.setProgress every second whether or not a finger is on the thumb. On a slow drag the thumb jumps back to the playing position under the finger. Because onProgressChanged is empty, the start label keeps ticking with the real position instead of showing the time at the thumb. With totalTime 120000 and the thumb dragged to 60, the user currently sees no hint that the drop will land at 72000. Within a second the thumb may also have been pulled back to wherever playback is.

The third weakness is lifetime. The loop is only stopped in onDestroy, so while another activity sits on top of this one, the page keeps waking up every second to update views nobody sees. onPause and onResume already exist and only pause or resume the embedded video player.

I want one place that decides whether the bar is live. A small isPlayingThisAlbum check returns true only when PlayService.utils is non-null and PlayService.albumId equals this page's pid. I copy the pid into a local int first. That way the comparison is numeric whether albumId is held as a primitive or a boxed number, and a boxed Integer is never compared by reference. The existing null check on utils becomes part of this test rather than a separate guard scattered through the code.

The body of the handler moves into updateProgress, and the handler itself only calls it and reschedules. When the check fails, updateProgress calls resetProgress. That sets totalTime to 0, clears the tracking flag, disables the seek bar, sets progress 0, and writes calculateTime(0) into both labels. When the check passes, it re-enables the bar and updates the duration and end label exactly as before: only when the value read differs from totalTime. Then it returns early if the user is dragging. Otherwise it sets the percentage and the start label as today, keeping the totalTime <= 0 guard around the division. Resetting totalTime to 0 on the unbound path matters. When the service later starts this album, the first bound tick sees a differing duration and rewrites the end label, instead of keeping whatever stale value the reset left.

For dragging I add a boolean isTracking set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set and the change comes from the user, onProgressChanged writes calculateTime(totalTime * progress / 100) into the start label. That matches the units the poll already feeds to calculateTime from getCurrentPosition. On release, if the album check passes, the seek call stays exactly the expression it is today, so I change nothing about what value reaches setSeekTo. If the check fails, the bar is reset instead of seeking someone else's track. The old comment about drags being ignored while utils is null no longer describes the behaviour, so I rewrite it.

I considered only hiding the audio bar when another album plays. That would make the layout jump when the user taps an item and the service switches to this album, and the poll would still need the same check to decide when to show it. Disabling the bar keeps the layout stable and makes it obvious that there is nothing to control yet. It also covers the case where nothing has ever played. Before, that case allowed a drag that silently did nothing. Now the bar cannot be grabbed. That is a visible change in behaviour, and I treat it as intended.

For lifetime I add startProgressPoll and stopProgressPoll, both no-ops when handler is null, which is the case on video pages. stopProgressPoll removes pending progress messages. Because the handler only reschedules from inside handleMessage, that ends the loop. startProgressPoll first removes any queued tick and then sends one immediately, so two loops can never run at once. That matters because onResume runs right after initView has already sent the first message. onPause calls stop and onResume calls start, so returning to the page refreshes the bar at once instead of up to a second late. onDestroy keeps its cleanup, but goes through stopProgressPoll for the progress message. The message id and interval become constants, with the same values 1 and 1000 as before.

There is one more hook. When the user taps an audio item, playIndex writes albumId and either starts the service or posts a play event. Restarting the poll at that point lets the bar notice the new binding without waiting for the next scheduled tick. Because of the early reset in updateProgress, a tick that runs before the service has created utils simply leaves the bar empty until a later tick finds it.

initView also calls resetProgress for audio pages before starting the poll. That way the bar starts disabled with zero labels rather than showing whatever the layout defaults are for the moment before the first tick.

There are a few edge cases. If the service switches albums in the middle of a drag, the next tick takes the unbound path. resetProgress clears isTracking and disables the bar, so the preview stops and the release does not seek. totalTime * progress / 100 is only computed when totalTime is positive, so the preview never shows a negative or meaningless time. Video pages never create the handler, so none of the new calls change their behaviour. The percentage arithmetic, the seek formula, the caching in onDestroy, the favourites handling and the service url handling stay as they are.

A test should pin down several things. With albumId set to another pid and utils present, a tick leaves the bar at 0, disabled, with both labels at calculateTime(0). With albumId equal to the page pid, duration 120000 and position 30000, a tick gives progress 25 and enables the bar. During a drag a tick does not move the thumb, and progress 60 shows calculateTime(72000). After onPause no further tick runs, and onResume triggers exactly one immediate tick followed by the one-second cadence.

@@ -73,6 +73,16 @@
     private TextView end;
     protected int totalTime;
     protected Handler handler;
+    /**
+     * True while the user holds the seek bar thumb. The poll then leaves the thumb and the start
+     * label alone so they follow the finger.
+     */
+    private boolean isTracking;
+    /**
+     * Message the progress poll sends to itself, and the delay between two ticks.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final long PROGRESS_INTERVAL = 1000;
 
     private ImageView bg;
     private VideoPlayUtils videoPlayUtils;
@@ -118,12 +128,14 @@
 
         // Video items show the banner and the embedded player. Any other type hides the player,
         // shows the audio bar driven by PlayService, and starts the one-second progress poll.
+        // The bar starts empty and disabled until the service is found playing this album.
         if (detailsEntity.type == DataTypeEnum.Video) {
             layoutAudio.setVisibility(View.GONE);
             GlideUtil.loadImage(detailsEntity.banner, bg);
         } else {
             detailPlayer.setVisibility(View.GONE);
             layoutAudio.setVisibility(View.VISIBLE);
+            resetProgress();
             initHandler();
         }
         // Flag 1 in the database marks a favourite. Flag 0 is written by playIndex on every play.
@@ -147,20 +159,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the start label previews the time the thumb points at.
+                if (fromUser && isTracking && totalTime > 0) {
+                    start.setText(MediaPlayerUtils.calculateTime(totalTime * progress / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // PlayService.utils is null until something has played, and a drag is ignored
-                // then.
-                if (PlayService.utils != null) {
+                isTracking = false;
+                // Only a track of this album may be moved. If the service plays another album,
+                // or nothing has played yet, the bar falls back to its empty state instead.
+                if (isPlayingThisAlbum()) {
                     PlayService.utils.setSeekTo(PlayService.utils.getDuration() * seekBar.getProgress() * 10);
+                } else {
+                    resetProgress();
                 }
             }
         });
@@ -184,39 +202,98 @@
     }
 
     /**
-     * The poll is created only once. Each message reschedules itself 1000 ms later until onDestroy
-     * nulls the handler.
+     * The poll is created only once. Each message reschedules itself PROGRESS_INTERVAL ms later
+     * until onPause removes the pending tick or onDestroy nulls the handler.
      */
     private void initHandler() {
         if (handler == null) {
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (PlayService.utils != null) {
-                        // Duration is read on every tick because the service can change tracks.
-                        // The end label is rewritten only when the value differs.
-                        if (totalTime != PlayService.utils.getDuration()) {
-                            totalTime = PlayService.utils.getDuration();
-                            end.setText(MediaPlayerUtils.calculateTime(PlayService.utils.getDuration()));
-                        }
-                        // Guards the division below while no duration is known yet. Progress is a
-                        // percentage: position 30000 ms of 120000 ms gives 25.
-                        if (totalTime <= 0) {
-                            seekBar.setProgress(0);
-                        } else {
-                            seekBar.setProgress(PlayService.utils.getCurrentPosition() * 100 / totalTime);
-                        }
-                        start.setText(MediaPlayerUtils.calculateTime(PlayService.utils.getCurrentPosition()));
-                    }
+                    updateProgress();
                     // Stops the loop once onDestroy has set the handler to null.
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
                     }
 
                 }
             };
-            handler.sendEmptyMessage(1);
-        }
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * Runs one tick at once and continues the loop from there. A tick already queued is dropped
+     * first, so only one loop is ever running. Does nothing on video pages, which have no poll.
+     */
+    private void startProgressPoll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_PROGRESS);
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * Drops the pending tick. Since only a running tick reschedules the next one, the loop stops.
+     */
+    private void stopProgressPoll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * The audio bar belongs to this page only while the service plays this album. The pid is read
+     * into an int so the comparison is always numeric.
+     */
+    private boolean isPlayingThisAlbum() {
+        int pid = detailsEntity.pid;
+        return PlayService.utils != null && PlayService.albumId == pid;
+    }
+
+    /**
+     * One tick of the poll. Shows this album's playback, or the empty state when the service plays
+     * something else or nothing at all.
+     */
+    private void updateProgress() {
+        if (!isPlayingThisAlbum()) {
+            resetProgress();
+            return;
+        }
+        seekBar.setEnabled(true);
+        // Duration is read on every tick because the service can change tracks.
+        // The end label is rewritten only when the value differs.
+        int duration = PlayService.utils.getDuration();
+        if (totalTime != duration) {
+            totalTime = duration;
+            end.setText(MediaPlayerUtils.calculateTime(duration));
+        }
+        // The thumb and the start label follow the finger while the user drags.
+        if (isTracking) {
+            return;
+        }
+        int position = PlayService.utils.getCurrentPosition();
+        // Guards the division below while no duration is known yet. Progress is a
+        // percentage: position 30000 ms of 120000 ms gives 25.
+        if (totalTime <= 0) {
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(position * 100 / totalTime);
+        }
+        start.setText(MediaPlayerUtils.calculateTime(position));
+    }
+
+    /**
+     * Empty, disabled bar. totalTime goes back to 0 so the first tick that finds this album
+     * playing rewrites the end label.
+     */
+    private void resetProgress() {
+        totalTime = 0;
+        isTracking = false;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        start.setText(MediaPlayerUtils.calculateTime(0));
+        end.setText(MediaPlayerUtils.calculateTime(0));
     }
 
     /**
@@ -249,6 +326,9 @@
                 PlayService.playIndex = playIndex;
                 EventBus.getDefault().post(new PlayEvent(PlayEvent.play));
             }
+            // albumId now points at this album, so the bar binds on the next tick. Running it at
+            // once avoids waiting up to a full interval.
+            startProgressPoll();
             detailPlayer.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
@@ -323,12 +403,15 @@
     protected void onPause() {
         super.onPause();
         detailPlayer.pause();
+        // No progress updates while the page is not visible.
+        stopProgressPoll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         detailPlayer.resume();
+        startProgressPoll();
     }
 
     @Override
@@ -354,7 +437,7 @@
         detailPlayer.release();
         if (handler != null) {
             handler.removeCallbacksAndMessages(0);
-            handler.removeMessages(1);
+            stopProgressPoll();
             handler = null;
         }
         // Only a video page clears the service url. Audio pages leave it untouched.
